Profanity check entries belong to a profanity check configuration, but the entry factory only works per domain. A new entry always starts without its configuration, so the caller has to fill that in afterwards, and the domain lookup mixes the entries of every configuration together. We want to create an entry directly for a given configuration, fetch just that configuration's entries (as a collection, with a chosen cache mode, or as an enumeration), and delete all of them in one call. Deleting without a configuration given must remove nothing. Existing creation, lookup and removal calls must keep behaving as they do.

The factory treats the domain as the only grouping of entries, although each entry also carries a profanityCheckConfigurationUUID. The creation method says in its own comment that this attribute is not set there and stays for the caller to fill. The domain query says, also in a comment, that entries from every configuration in the domain are returned together. Those two remarks describe the same gap from both ends: the factory neither writes the link to the configuration nor offers a way to read by it.

On the creation side, the consequence is a window in which an entry exists without an owner. The method returns an instance with its entry text, type code, position and case flag filled, and whoever receives it has to remember one more step. If that step is forgotten, nothing in the method notices, and the entry is probably orphaned: it belongs to a domain but to no configuration. I want a way to create the entry where the owner is part of the arguments.

On the reading side, take a domain "D1" with configuration "C1" holding two entries and configuration "C2" holding three. Today getObjectsByDomainID("D1") matches on domainIDAttribute alone, so it gives all five objects, and a caller interested in "C1" has to filter them by hand. With a query on the configuration attribute, asking for "C1" gives the two entries that belong to it and never loads the other three on the caller's behalf.

The query itself needs no new machinery. The domain lookup already calls getObjectsByAttribute on the persistence manager with a value, an attribute description and the class description. The same call with profanityCheckConfigurationUUIDAttribute in place of the domain attribute answers the question I have. I prefer this to fetching by domain and filtering in Java, because filtering would load every entry of the domain first and would need to read the attribute back from each object.

I offer the lookup in three shapes: a plain collection, a collection with a caller-chosen CacheMode, and an Enumeration. The Enumeration form follows findByDomainID, which has that return type, and simply wraps the collection, so the two forms cannot disagree about which entries they contain. The configuration queries sit just ahead of the domain ones, which keeps the lookups by owner next to each other.

For creation I add overloads rather than change the existing methods. ProfanityCheckServiceImpl calls create with a domain, a word, 1, a position and false, and that five-argument call has to keep compiling and keep producing the same entry. The new domain-based form takes six arguments, with the configuration UUID directly after the domain, so the two are told apart by arity.

There is one overload subtlety worth checking. The six-argument form starting with a Domain sits beside the internal six-argument form starting with a String UUID, and the remaining parameter types are the same. The first argument separates them, so any typed call resolves cleanly. Only a literal null in first place would be ambiguous, and that makes no sense for either method, since a null domain throws and a null UUID is no usable key.

The configuration-aware internal method calls the existing one and then sets the configuration attribute on the result. The opposite arrangement, with the old method delegating to the new one and passing null, looks tidier but would write an explicit null where nothing is written today. I do not want to find out whether the persistence layer treats an attribute set to null differently from one never touched, so the old path stays exactly as it is and the new path builds on it.

In values: create(domain, "word", 1, 2.0f, false) gives an entry whose configuration attribute is left alone, both now and afterwards. The new create(domain, "C1", "word", 1, 2.0f, false) gives an entry with the same text, type code, position and flag, and with "C1" as its configuration UUID by the time the caller receives it. Both make a fresh UUID per call, so repeating the call still produces a second, separate entry.

Deletion needs the same grouping. The present remove takes one key and does nothing if no object matches. Clearing a configuration therefore means collecting its keys and calling remove for each. The new operation asks for the configuration's entries and calls remove() on each one, which is the same call the single-key method makes on the object it finds, so whatever that call takes along with an entry is treated alike in both cases. In the example above, removing for "C1" deletes two entries and leaves the three of "C2".

Two details of the deletion deserve care. I copy the result into an ArrayList before removing anything, because the collection handed back by the persistence manager may be live or filled lazily, and deleting its members while walking it could skip entries or fail midway. The copy costs one list of references, which is small next to the deletes themselves. An unknown configuration UUID gives an empty list and so deletes nothing, in line with how the single-key removal treats a missing object.

The second detail is a null configuration UUID. A query with null might match nothing, or it might match every entry whose configuration has not been filled in yet, and the latter would turn a caller's slip into the loss of unrelated entries. A lookup with that ambiguity is harmless, but a mass delete is not, so the removal returns straight away when it receives null. I leave the lookups without such a check, since they hand the value on just as the domain query does.

Some comments have to follow the code. The remark in the creation method about the configuration staying for the caller remains true of that method, but it should now point to the alternative. The description of the domain-based create should say that the entry is not yet assigned, and the domain query should mention the narrower lookup. One thing still has to be checked outside this class: if a configuration object holds its entries in an already loaded relation, setting only the UUID attribute may not refresh that relation within the same transaction, and a caller relying on it would probably have to reload.

A test should set up two configurations in one domain, create entries through the new methods, and assert that each configuration's lookup returns exactly its own while the domain lookup still returns all of them. It should compare the enumeration with the collection, and check that the old creation call leaves the configuration unset. For deletion it should remove one configuration's entries and confirm the other's survive, then repeat with an unknown UUID and with null, ideally with an unassigned entry present, and confirm that nothing disappears.

@@ -10,8 +10,10 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Factory for ProfanityCheckEntryPO persistent objects. Constructing it also fills the static
@@ -58,14 +60,41 @@
             instance.setAttributeValue(ProfanityCheckEntryPO.typeCodeAttribute, new Integer(typeCode));
             instance.setAttributeValue(ProfanityCheckEntryPO.positionAttribute, new Float(position));
             // The caseSensitive parameter is stored under the caseSensitiveFlag attribute.
-            // profanityCheckConfigurationUUID is not set here and stays for the caller to fill.
+            // profanityCheckConfigurationUUID is not set here and stays for the caller to fill;
+            // the overload that takes a configuration UUID sets it as well.
             instance.setAttributeValue(ProfanityCheckEntryPO.caseSensitiveFlagAttribute, caseSensitive);
                                         
             return instance;
         }
         
         /**
-        * Creates an instance of ProfanityCheckEntryPO
+        * Internal creation method. Creates an instance of ProfanityCheckEntryPO
+        * with the given UUID that belongs to the given profanity check
+        * configuration.
+        *
+        * @param UUID UUID of the new entry
+        * @param domainID UUID of the domain the entry belongs to
+        * @param profanityCheckConfigurationUUID UUID of the configuration the entry belongs to
+        * @param entry text of the entry
+        * @param typeCode type code of the entry
+        * @param position position of the entry
+        * @param caseSensitive whether the entry is case sensitive
+        * @return the new ProfanityCheckEntryPO
+        */
+        public ProfanityCheckEntryPO create(final String UUID, final String domainID, final String profanityCheckConfigurationUUID, final String entry, final int typeCode, final float position, final boolean caseSensitive)
+        {
+            ProfanityCheckEntryPO instance = create(UUID, domainID, entry, typeCode, position, caseSensitive);
+            
+            // Set on top of the plain creation, so that entries created without a configuration
+            // keep the attribute untouched instead of getting an explicit null.
+            instance.setAttributeValue(ProfanityCheckEntryPO.profanityCheckConfigurationUUIDAttribute, profanityCheckConfigurationUUID);
+            
+            return instance;
+        }
+        
+        /**
+        * Creates an instance of ProfanityCheckEntryPO that is not yet assigned to
+        * a profanity check configuration.
         */
         public ProfanityCheckEntryPO create(final Domain domain, final String entry, final int typeCode, final float position, final boolean caseSensitive)
         {
@@ -73,6 +102,24 @@
             // A fresh UUID is made for every call, so calling this twice with the same arguments
             // gives two separate entries. A null domain throws before anything is created.
             return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), entry, typeCode, position, caseSensitive);
+        }
+        
+        /**
+        * Creates an instance of ProfanityCheckEntryPO that belongs to the given
+        * profanity check configuration.
+        *
+        * @param domain domain the entry belongs to
+        * @param profanityCheckConfigurationUUID UUID of the configuration the entry belongs to
+        * @param entry text of the entry
+        * @param typeCode type code of the entry
+        * @param position position of the entry
+        * @param caseSensitive whether the entry is case sensitive
+        * @return the new ProfanityCheckEntryPO
+        */
+        public ProfanityCheckEntryPO create(final Domain domain, final String profanityCheckConfigurationUUID, final String entry, final int typeCode, final float position, final boolean caseSensitive)
+        {
+            // As above, every call makes a fresh UUID and a null domain throws.
+            return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), profanityCheckConfigurationUUID, entry, typeCode, position, caseSensitive);
         }
         
         /**
@@ -93,6 +140,31 @@
         }
         
         /**
+        * Deletes all ProfanityCheckEntryPO persistent objects that belong to the
+        * given profanity check configuration. Entries of other configurations in
+        * the same domain are kept.
+        *
+        * @param profanityCheckConfigurationUUID UUID of the configuration; nothing is
+        * deleted if it is null or has no entries
+        */
+        public void removeByProfanityCheckConfigurationUUID(final String profanityCheckConfigurationUUID)
+        {
+            // A query for null could match entries that are not assigned to a configuration yet,
+            // and those must not be deleted by accident.
+            if (null == profanityCheckConfigurationUUID)
+            {
+                return;
+            }
+            
+            // Copied first, so that the deletions cannot disturb the collection being iterated.
+            List<Object> entryPOs = new ArrayList<Object>(getObjectsByProfanityCheckConfigurationUUID(profanityCheckConfigurationUUID));
+            for (Object entryPO : entryPOs)
+            {
+                ((ProfanityCheckEntryPO) entryPO).remove();
+            }
+        }
+        
+        /**
         * Returns the ProfanityCheckEntryPO with the specified primary key.
         *
         * @param extensibleObjectPOKey primary key object
@@ -151,6 +223,39 @@
         }
         
         /**
+        * Returns an enumeration of all ProfanityCheckEntryPO instances that belong
+        * to the given profanity check configuration.
+        */
+        public Enumeration findByProfanityCheckConfigurationUUID(final String profanityCheckConfigurationUUID)
+        {
+            return Collections.enumeration(getObjectsByProfanityCheckConfigurationUUID(profanityCheckConfigurationUUID));
+        }
+        
+        /**
+        * Returns all ProfanityCheckEntryPO instances that belong to the given
+        * profanity check configuration.
+        */
+        public ORMObjectCollection getObjectsByProfanityCheckConfigurationUUID(final String profanityCheckConfigurationUUID)
+        {
+            // Entries whose configuration has not been filled yet do not show up here.
+            return this.getEngine().getPersistenceManager().getObjectsByAttribute(profanityCheckConfigurationUUID,
+                ProfanityCheckEntryPO.profanityCheckConfigurationUUIDAttribute,
+                getClassDescription());
+        }
+        
+        /**
+        * Returns all ProfanityCheckEntryPO instances that belong to the given
+        * profanity check configuration, using the given cache mode.
+        */
+        public ORMObjectCollection getObjectsByProfanityCheckConfigurationUUID(final String profanityCheckConfigurationUUID, final CacheMode cacheMode)
+        {
+            return this.getEngine().getPersistenceManager().getObjectsByAttribute(profanityCheckConfigurationUUID,
+                ProfanityCheckEntryPO.profanityCheckConfigurationUUIDAttribute,
+                getClassDescription(),
+                cacheMode);
+        }
+        
+        /**
         * Returns an enumeration of all ProfanityCheckEntryPO instances with the given domain ID.
         */
         public Enumeration findByDomainID(final String domainID)
@@ -166,7 +271,8 @@
         public ORMObjectCollection getObjectsByDomainID(final String domainID)
         {
             // Matches on the domainID attribute only, so entries from every profanity check
-            // configuration in the domain are returned together.
+            // configuration in the domain are returned together. To get the entries of a single
+            // configuration, use getObjectsByProfanityCheckConfigurationUUID.
             return this.getEngine().getPersistenceManager().getObjectsByAttribute(domainID,
                                                                                                                                 ProfanityCheckEntryPO.domainIDAttribute,
                                                                                                                                 getClassDescription());
